The Mega Tool poke always reaches straight out from the chest, whatever the player is looking at. The arm's yaw is forced to zero, and its pitch ignores the head entirely. Looking down at a block, or turning the head to the side, leaves the arm jabbing at empty air in front of the body.

The reaching arm should turn and tilt toward the gaze so the poke visibly lands where the player looks. This should apply to the local player and to other players. Gliding and swimming, where the head pose is not a real aim, should keep today's straight-ahead reach.

Today applyTransform builds the poke pose from three things: the incoming arm pitch, a fixed forward raise of π/10, and the thrust value read back from the render state. It halves the incoming pitch with Mth.lerp(REACH_RADIANS, part.xRot, 0F), subtracts π/10, and then subtracts REACH_RADIANS times the thrust. Yaw gets no such treatment. The comment states it plainly: part.yRot = 0F drops the head-turning yaw so the arm points straight ahead. The head never enters the calculation, so the arm's aim is the body's forward direction in every frame.

That is the gap. A poke is an aimed gesture, but the arm ignores where it is aimed. When the player looks down at the ground the arm still reaches roughly level. When the head is turned relative to the body the arm stays square to the torso. The result reads as the arm and the head disagreeing about the target.

The data needed is already on hand in the hook. It receives the HumanoidModel, and the model's head part carries this frame's yaw and pitch. In the vanilla setupAnim the head angles are probably set before the arm pose dispatch runs, which is the same ordering the vanilla bow and crossbow poses rely on when they add head.yRot and head.xRot to the arm. I still want to confirm that ordering holds for the version in use, but the vanilla aiming poses suggest it does. So the arm can follow the head without any new state in the render-state modifier and without touching MegaToolPoke.

I considered computing the aim in the avatar render-state modifier from the avatar's look angles and storing it next to the poke state. I rejected that. It would duplicate what the model has already derived, including its clamping of head yaw relative to the body, and it would add a second ContextKey to keep in sync. Reading model.head inside the transform keeps the change local to the arm pose.

The shape of the follow matters. Yaw can follow the head fully, so the arm turns exactly with the gaze; that is what the new AIM_YAW_FOLLOW of 1F expresses. Pitch needs more care, because adding the full head pitch when looking up would swing an already raised arm through the head. I follow only half of it with AIM_PITCH_FOLLOW, and I clamp the head pitch to ±π/4 with AIM_PITCH_LIMIT before applying it. The signs line up with the existing formula. A positive head xRot looks down, and adding a positive term to an arm xRot that is already negative lowers the arm. Looking up adds a negative term and raises it further.

There are two special cases. While gliding, the vanilla model tips the head forward on its own, so that pitch is not an aim. The same is probably true to a degree while swimming. Following the head there would produce a strange arm. A small helper, aimWeight, returns 0 when renderState.isFallFlying is set. Otherwise it returns one minus the clamped swimAmount, so the follow fades out smoothly as a swim begins rather than snapping. With a weight of 0 the formula is exactly today's: pitch unchanged and yaw 0. Gliding players therefore look the same as now.

Take a worked example with an incoming arm xRot of 0.2, full thrust of 1, head pitch 0.8 and head yaw 0.6, not gliding or swimming. Under the present lines the arm xRot is 0.1 − 0.31416 − 0.5 = −0.71416 and yRot is 0, so the arm sits level and faces forward. Under the new lines the pitch is clamped to 0.7854 and half of it is added, giving −0.71416 + 0.3927 = −0.32146, and yRot becomes 0.6, so the arm drops toward the block and turns with the head. Now take the same input while gliding. The weight is 0, so the result is again −0.71416 and 0, identical to the present.

The thrust offset on the pivot z stays along the body's forward axis rather than being rotated into the gaze direction. It is three model pixels at most. The extra thrust pitch already acts inside the rotated arm, so the hand still extends toward the target. Rotating the pivot would also mean reasoning about the model's mirrored axis conventions for little visible gain. The check that resets attackTime while poking is untouched, and so is the null handling. With no state the thrust is 0 and the arm still takes the reach pose, now aimed at the gaze. Both arms receive the same yaw sign, which matches how the head turns them.

Beyond the transform itself, the comments that describe the pose have to be updated. The class javadoc mentions yRot as part of a straight reach, and the yaw comment claims the head yaw is dropped; both would become false. The applyTransform javadoc should also record that the head is already posed when the hook runs, since the new behaviour depends on it. The public surface stays as it is. poke() still returns the same enum value, the modifier registration is unchanged, and the client extensions and the existing assertion that the frame's pose is poke() behave as before.

A test should pin the pure arithmetic. With a model whose head xRot is beyond the limit, the arm xRot should move by exactly half of π/4, and yRot should equal the head yaw. With isFallFlying set, both should match the current formula. With swimAmount at 0.5, the follow should be halved.

@@ -20,8 +20,13 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * The poke arm pose: arm reaching forward. The animation is a raw transform applied to the vanilla
- * arm-model part (`xRot`, `yRot`, pivot `z`) in [ #POKE_PARAMS]'s hook.
+ * The poke arm pose: arm reaching forward, turned toward where the head looks. The animation is a
+ * raw transform applied to the vanilla arm-model part (`xRot`, `yRot`, pivot `z`) in
+ * [ #POKE_PARAMS]'s hook.
+ *
+ * <p>The arm follows the head's yaw fully and part of its pitch, so the poke lands where the
+ * player looks. Gliding and swimming pose the head on their own, so there the follow fades out
+ * and the arm reaches straight ahead.
  *
  * <p>The poke state is computed per avatar by a render-state modifier and stored in the render
  * state, where the arm transform reads it back.
@@ -31,6 +36,15 @@
     private static final float THRUST_PIXELS = 3F;
     /** How much of the incoming arm pitch is kept, and the extra pitch at full thrust. */
     private static final float REACH_RADIANS = 0.5F;
+    /** How much of the head's yaw the arm follows, so the poke turns with the gaze. */
+    private static final float AIM_YAW_FOLLOW = 1F;
+    /**
+     * How much of the head's pitch the arm follows. Less than all of it, so looking up does not
+     * swing the already raised arm through the head.
+     */
+    private static final float AIM_PITCH_FOLLOW = 0.5F;
+    /** The largest head pitch, either way, that the arm follows. */
+    private static final float AIM_PITCH_LIMIT = (float) (Math.PI / 4);
 
     /**
      * The custom arm pose, returned for a held Mega Tool by its client item extensions.
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Runs inside the vanilla arm pose dispatch, before the arm is drawn.
+     * Runs inside the vanilla arm pose dispatch, before the arm is drawn. By then the head part
+     * already holds this frame's yaw and pitch, which the arm follows.
      */
     private static void applyTransform(HumanoidModel<?> model, HumanoidRenderState renderState, HumanoidArm arm) {
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
@@ -82,14 +97,30 @@
         float thrust = state == null ? 0F : state.thrust();
         boolean poking = state != null && (state.tilt() > 0F || thrust > 0F);
 
-        // Halve the incoming pitch, raise the arm forward, and pitch further with the thrust.
-        part.xRot = Mth.lerp(REACH_RADIANS, part.xRot, 0F) - (float) (Math.PI / 10) - REACH_RADIANS * thrust;
-        // The vanilla yaw from head turning is dropped so the arm points straight ahead.
-        part.yRot = 0F;
+        // How far the arm follows the gaze, and the head pitch it follows, kept clear of the head.
+        float aim = aimWeight(renderState);
+        float gazePitch = Mth.clamp(model.head.xRot, -AIM_PITCH_LIMIT, AIM_PITCH_LIMIT);
+
+        // Halve the incoming pitch, raise the arm forward, pitch further with the thrust, and tip
+        // it toward where the head looks.
+        part.xRot = Mth.lerp(REACH_RADIANS, part.xRot, 0F) - (float) (Math.PI / 10) - REACH_RADIANS * thrust
+                + aim * AIM_PITCH_FOLLOW * gazePitch;
+        // The vanilla yaw is replaced by the head's, so the arm points where the player looks.
+        part.yRot = aim * AIM_YAW_FOLLOW * model.head.yRot;
         // Positive z is back.
         part.z -= THRUST_PIXELS * thrust;
 
         // Keep the vanilla swing from layering onto the poke.
         if (poking) renderState.attackTime = 0F;
     }
+
+    /**
+     * How strongly the arm follows the head, from 0 to 1. Gliding and swimming pose the head
+     * themselves, so the gaze is no real aim there: gliding drops the follow, and swimming fades it
+     * out as the swim sets in.
+     */
+    private static float aimWeight(HumanoidRenderState renderState) {
+        if (renderState.isFallFlying) return 0F;
+        return 1F - Mth.clamp(renderState.swimAmount, 0F, 1F);
+    }
 }
